Other parts of the SDK can read the advertising identifier, but they have no way to learn when it becomes available. The lookup runs synchronously and may take more than a second, so a reader that asks too early gets null and has to guess when to try again. We need a way to register interest and be told once the lookup has finished. The callback should fire whether the lookup succeeds or fails, so nobody waits forever. Anyone who registers after a lookup has finished should be answered straight away with the current value.

`fetchAdvertisingId` asks the review manager of `SdkPlatform` for the identifier and stores it in the static `advertisingId` field. It times the call with `elapsedRealtime` and reports failures and slow successes through `reportAdvertisingId`. `getAdvertisingId` just returns that field. Nothing records whether a lookup has happened, and nothing tells anyone when it ends. A caller that reads the field before the fetch completes sees null. It cannot tell a lookup that has not run yet from one that failed. The fetch is synchronous and is probably started on a worker thread somewhere during SDK startup. Anything that wants the value, such as an attribution or analytics payload, must poll or delay blindly.

The smallest useful addition is a listener hook. I will add a public nested callback interface with one method that receives the identifier, plus static methods to add and remove a listener. The file already exposes everything as static members on `DeviceUtils`, so static registration matches how callers already use this class. A flag records whether any lookup has finished. Listeners added before that point are queued. Listeners added afterwards are called immediately with the current value. That covers both orderings without the caller having to check anything first.

The code suggests another approach: make `getAdvertisingId` block until the fetch completes. I reject it. Callers today get an immediate answer, and turning a getter into a potentially second-long wait would change behaviour for every existing reader. Queuing deferred work until the fetch finishes, the way `reportAdvertisingId` defers tracking with `runWhenInitialized`, is the pattern this file already follows.

Both exits of `fetchAdvertisingId` need to notify. In the catch branch the method reports the failure and returns early, so the notification goes right after `reportAdvertisingId(values)` and before the `return`. The callback receives whatever `advertisingId` holds at that moment. The failure path never assigns the field, so that is the earlier value, or null on a first failed attempt. This matters because a listener must not hang just because the platform call threw. On the success path the notification goes at the very end, after the over-1000 ms report, so the existing logging and reporting order stays exactly as it is.

Threading is the main edge case. The fetch probably runs off the main thread, while listeners may be added from anywhere. One lock on the listener list guards the list and the finished flag. The notify helper takes the lock, sets the flag, snapshots the value and the listeners, and clears the list. It then invokes the callbacks outside the lock, so a listener that adds or removes another listener cannot deadlock or hit a concurrent-modification error. The add method decides under the same lock whether to queue or answer immediately, so a listener cannot slip in between the flag being set and the list being drained. The value is written to `advertisingId` before the lock is taken, and readers take the same lock, so the snapshot is visible without making the field volatile.

A listener that throws should not break the fetch flow or starve the remaining listeners. Each invocation is wrapped in a try/catch on Throwable that prints the stack trace, matching how this file treats platform failures. A null listener is ignored rather than queued, so a later loop cannot fail on it. Removal is only meaningful while the listener is still queued, because delivered listeners are dropped from the list anyway.

Take one example under the present code. A component reads `getAdvertisingId()` while the lookup is still running and gets null. The lookup then succeeds with "abc" after 800 ms, which is only logged, and nobody tells the component. With the change, the same component registers a listener instead. The listener is queued, and when the fetch finishes with "abc" it is called with "abc". There is still no analytics report, because 800 is not over 1000. A component registering a moment later finds the flag set and is called at once with "abc".

Take the failure case. The platform call throws on the first attempt. Today the field stays null, the error text is reported with `success` false, and queued interest has no way to be resolved. After the change the same report is sent and every queued listener is then called with null. The listener can decide for itself whether to proceed without the identifier. If `fetchAdvertisingId` runs again later, the flag is already set. Listeners added in between are answered immediately with the old value, and the second run drains an empty list.

No existing behaviour a caller relies on changes. `getAdvertisingId` still returns the raw field. The reported keys, the "sdk_advertising_id" event name, the threshold and the log text all stay as they are. The only new surface is the callback interface and the two registration methods. The imports gain `ArrayList` and `List` for the queue.

A test should pin down a few behaviours. A listener registered before the fetch is called exactly once with the fetched value. A listener registered after the fetch is called synchronously with the stored value. On a throwing platform call, listeners still fire, with the previous value. A removed listener is never called. A listener that throws does not prevent a second listener from being notified.

@@ -23,7 +23,9 @@
 import com.sf.sdk.config2.SdkManager;
 import com.sf.sdk.session.SdkPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,20 @@
     private static String androidId;
     //系统广告标识符
     private static String advertisingId;
+    //广告标识符获取结束前注册的回调
+    private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+    //是否已经完成过一次广告标识符的获取
+    private static boolean advertisingIdFetched;
+
+    /**
+     * 广告标识符获取结束的回调
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId 获取到的广告标识符，获取失败时为之前的值，可能为null
+         */
+        void onAdvertisingIdFetched(String advertisingId);
+    }
 
     /**
      * 设置临时的uid
@@ -55,6 +71,30 @@
 
     public static String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * 注册广告标识符获取结束的回调，已获取过则立即回调当前值
+     */
+    public static void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String currentId;
+        synchronized (advertisingIdListeners) {
+            if (!advertisingIdFetched) {
+                advertisingIdListeners.add(listener);
+                return;
+            }
+            currentId = advertisingId;
+        }
+        listener.onAdvertisingIdFetched(currentId);
+    }
+
+    public static void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdListeners) {
+            advertisingIdListeners.remove(listener);
+        }
     }
 
     public static String getDeviceId() {
@@ -144,6 +184,7 @@
             values.put("advertising_id", error);
             values.put("time_interval", timeInterval + "ms");
             reportAdvertisingId(values);
+            notifyAdvertisingIdListeners();
             return;
         }
         long endTime = SystemClock.elapsedRealtime();
@@ -158,6 +199,25 @@
             values.put("time_interval", timeInterval + "ms");
             reportAdvertisingId(values);
         }
+        notifyAdvertisingIdListeners();
+    }
+
+    private static void notifyAdvertisingIdListeners() {
+        List<AdvertisingIdListener> listeners;
+        String currentId;
+        synchronized (advertisingIdListeners) {
+            advertisingIdFetched = true;
+            currentId = advertisingId;
+            listeners = new ArrayList<>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdFetched(currentId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
